A banner platform bean records "never set" for priority and probability with -1 sentinels, and every strategy that reads a bean repeats its own comparison against them. Nothing on the bean says whether it carries the value its own tier needs: a Prior bean without a priority, a Normal bean without a probability, or a bean with no tier at all. I'd like the bean to answer "is this configuration usable?" itself, and to name the first missing piece. Config loading can then reject or report an incomplete platform in one place instead of in each strategy.

Today the bean starts with priority at ILLEGAL_PRIORITY (-1) and probability at ILLEGAL_PROBABILITY (-1.0). The two void setters only take positive input. A zero or negative value from the config quietly leaves the sentinel in place. The type field is a plain StrategyType that stays null until setType is called. So a bean can pass through the config processor with a tier set and the matching value never given, or with no tier at all. The bean itself has no way to say so.

The knowledge of what "unset" means is spread across callers. The Prior strategy compares getPriority() against ILLEGAL_PRIORITY, and the Normal strategy compares getProbability() against ILLEGAL_PROBABILITY. Each comparison is correct on its own. But the rule "a Prior bean needs a priority, anything else needs a probability" lives nowhere as a single statement. The bean already owns the sentinels and the setter policy that produces them, so it is the natural place for that rule.

Take a concrete case. A bean gets setType(StrategyType.Prior) and then setPriority(0), because the config row carried a zero. Under the present lines, priority stays -1. getPriority() returns -1, and only a caller that remembers to compare against the constant notices. The same thing happens with a Normal-tier bean and setProbability(0.0). Probability stays -1.0 and nothing on the bean flags it. A bean built with setProbability(0.5) but no setType call has a null type. Which strategy it belongs to is simply undecided.

I want two plain predicates, hasPriority() and hasProbability(). Each is true once the matching setter has accepted a positive value. Above them sits isUsable(), which applies the tier rule. Next to it, getMissingRequirement() returns the name of the first missing piece: "type", "priority" or "probability", or null when nothing is missing. isUsable() is defined as getMissingRequirement() returning null, so the two can never disagree. The string form exists so that config loading can say why a platform was dropped, without repeating the rule in its own branching.

With the new lines, the Prior bean above gives hasPriority() false, isUsable() false and getMissingRequirement() "priority". Once setPriority(3) has run, hasPriority() is true, isUsable() is true and the missing requirement is null. The untyped bean with probability 0.5 reports "type", because the type check comes first. Without a tier, asking for a priority or a probability makes no sense.

For the tier rule, I check type == StrategyType.Prior explicitly and let every other tier fall through to the probability requirement. The header comment describes two tiers, Prior and Normal, so the fall-through amounts to Normal. Writing it this way also keeps a possible future tier on the probability side rather than silently passing it as usable. A Prior bean that has a probability but no priority is still unusable and reports "priority". A Normal bean with only a priority reports "probability". A bean that has both is usable whatever tier it has been given.

I considered making the setters strict instead, throwing on zero or negative input. That would change what existing callers get. The config processor calls setProbability(rate) and setPriority(priority) straight from parsed values, and a zero there today is simply ignored. Turning that into an exception would alter loading behaviour this task does not ask about. I also considered changing the sentinel values or their types. Both constants are read by the strategies and kept public, so they stay exactly as they are. The new predicates compare against them rather than replacing them.

I deliberately keep show limit out of the usability check. SHOW_NO_LIMIT is 0 and equals the field's default. Any value the setter receives is stored as is, and the bean's own comments give no value as illegal. Interval, the app key and secret, the third name and thirdBlockId are also left out. The bean sets no rule for them, and some platforms may well not need all of them. Putting them in the check would invent a policy that the rest of the program probably does not share.

The comparisons are exact equality against the sentinels. For probability that is a double compared with -1.0, which is safe here. The field only ever holds either the constant assigned in its initialiser or a value that passed probability > 0, so no arithmetic can land near -1.0. hasPriority() is likewise priority != ILLEGAL_PRIORITY. The setter guard ensures the field is either -1 or positive, so this is the same as "a positive value arrived".

The comments need care, because several now point at the new methods. The file header describes the setters and should also mention that the bean can report whether it carries what its tier needs. The sentinel Javadoc should say which predicates test the sentinels. The inline comments in setPriority and setProbability explain that zero keeps the previous value; they should add that the matching has-method stays false in that case. setType gains a short Javadoc noting that the type decides which value isUsable requires. None of the existing sentences become false, and all present getters and setters keep their signatures and return values. Every caller line compiles and behaves as before.

A test should pin down the following cases. A fresh bean reports "type" and is not usable. A Prior bean reports "priority" until a positive priority arrives, and setPriority(0) or a negative value does not change that. A Normal bean reports "probability" until a positive probability arrives, with setProbability(0.0) likewise leaving it missing. A Prior bean with only a probability is still unusable. hasPriority() and hasProbability() agree with comparing the getters against the constants. It is also worth asserting that isUsable() is exactly getMissingRequirement() == null across all of these cases.

Nothing outside this class has to change for the feature to exist. Adopting it in the config processor and the strategies is a sensible follow-up, and the existing sentinel comparisons there keep working until then.

@@ -2,6 +2,8 @@
  * Holds one ad platform's configuration for a banner block: its keys, third-party block ID,
  * interval, show limit, and Prior or Normal tier. Most setters return this so calls can be
  * chained. Priority and probability use void setters that accept only positive values.
+ * hasPriority, hasProbability and isUsable tell whether the bean carries the value its tier
+ * needs, so callers need not compare against the sentinels themselves.
  */
 package com.valretix.banner.bean;
 
@@ -14,7 +16,7 @@
 
     /**
      * These sentinels stay in place until a positive value is set, so -1 means that priority or
-     * probability never received a usable value.
+     * probability never received a usable value. hasPriority() and hasProbability() test for them.
      */
     public static final int ILLEGAL_PRIORITY = -1;
     public static final double ILLEGAL_PROBABILITY = -1.0;
@@ -41,8 +43,22 @@
         return priority;
     }
 
+    /**
+     * @return true once setPriority has received a positive value
+     */
+    public boolean hasPriority() {
+        return priority != ILLEGAL_PRIORITY;
+    }
+
     public double getProbability() {
         return probability;
+    }
+
+    /**
+     * @return true once setProbability has received a positive value
+     */
+    public boolean hasProbability() {
+        return probability != ILLEGAL_PROBABILITY;
     }
 
     public int getShowLimit() {
@@ -69,6 +85,32 @@
         return type;
     }
 
+    /**
+     * Tells whether this bean holds what its tier needs to take part in selection: a type, and
+     * a priority for the Prior tier or a probability for any other tier.
+     *
+     * @return true if the tier is set and its value has been given
+     */
+    public boolean isUsable() {
+        return getMissingRequirement() == null;
+    }
+
+    /**
+     * Names the first thing that keeps this bean from being usable, which helps when reporting a
+     * bad configuration.
+     *
+     * @return "type", "priority" or "probability", or null if nothing is missing
+     */
+    public String getMissingRequirement() {
+        if (type == null) {
+            return "type";
+        }
+        if (type == StrategyType.Prior) {
+            return hasPriority() ? null : "priority";
+        }
+        return hasProbability() ? null : "probability";
+    }
+
     public BannerPlatformBean setInterval(int interval) {
         this.interval = interval;
         return this;
@@ -76,7 +118,7 @@
 
     public void setPriority(int priority) {
         // Zero or negative input is ignored, so setPriority(0) keeps the previous value, which is
-        // -1 on a new bean.
+        // -1 on a new bean. hasPriority() stays false until a positive value arrives.
         if (priority > 0) {
             this.priority = priority;
         }
@@ -84,7 +126,7 @@
 
     public void setProbability(double probability) {
         // Same rule as setPriority: setProbability(0.0) or any negative value leaves the previous
-        // value in place.
+        // value in place. hasProbability() stays false until a positive value arrives.
         if (probability > 0) {
             this.probability = probability;
         }
@@ -115,6 +157,9 @@
         return this;
     }
 
+    /**
+     * The type decides which of priority or probability isUsable requires.
+     */
     public BannerPlatformBean setType(StrategyType type) {
         this.type = type;
         return this;
